Some broadcasts from the Wi-Fi base are supposed to carry data: measurement, software version, state, serial and model. When one arrives without it, observers still get an event that looks genuine. A state broadcast with no data is reported as state 0, which can't be told apart from a base that really sends 0. The four text broadcasts are published with null inside. Such broadcasts should be published as Unknown, like an intent with no action, so screens never act on a reading or state the base did not send. Broadcasts that do carry their data, including state 0 and empty text, must be reported as today.

The receiver picks the kind of event for each intent by looking only at its action. Once the action matches, the branch builds its event whatever the intent contains. For the text events, the result of getStringExtra goes straight into the constructor, and that result is null when the extra is absent. For the state event, getIntExtra is called with 0 as its default, and a further fallback to 0 covers a null intent. Missing data is therefore never noticed at the one point where it could be recognised.

The state case is the worst of these. A null inside a text event at least hints that something is missing, but the state event holds a plain integer, and 0 is an ordinary value for it. After the conversion, nothing downstream can separate "the base says 0" from "the base said nothing". The existing comment describes this fallback openly, so the behaviour is known, but describing it does not help an observer that has to decide what to display.

Two inputs show it. A STATE intent without the data extra currently yields the state event holding 0; I want it to yield Unknown. A QB_MEASUREMENT intent without the extra currently yields Measurement(null), and that should become Unknown too. With the extra set to "72.4", the measurement intent gives Measurement("72.4") both before and after, and a STATE intent whose extra is the integer 0 gives the state event holding 0 both before and after.

Unknown is the right target because the mapping already uses it for an intent it cannot interpret, namely a missing intent, a missing action or an unrecognised one. An action without its payload belongs to the same category. The alternative is to publish nothing for such an intent, which would keep the last good value in place. I decide against that: the file states that every received intent becomes one event that replaces the current value, and silently dropping some of them would alter that rule as well. An incomplete broadcast already replaces the value today, so only the content of the replacement changes.

For the state I could pick a different default, such as a negative number, and test for it. That only moves the ambiguity to another integer, and I have no basis for claiming the base never sends that number. Asking the intent whether it has the extra settles the question without reserving any value. The default passed to getIntExtra can then stay at 0, since an absent extra never gets that far.

The four text branches need the same decision, so I prefer to make it once, in a private function that reads the extra and takes the constructor to apply when there is text. Repeating the check in each branch would bury a mapping that currently reads as a table, and it would be easy to forget in the next branch someone writes. The state gets its own small function because it reads an integer and needs a different presence check. Connected and Disconnected carry no data and keep their direct mapping.

A few edge cases deserve care. Empty text is still text, so it continues to produce its normal event; judging whether it makes sense is not the receiver's job. If a text action carries an extra of another type, getStringExtra returns null, so that intent becomes Unknown as well. A state extra that is present but not an integer still reads as 0, because the presence check only asks whether the key exists. That is how it behaves now, and I leave it alone.

Observers will notice one thing: events that used to arrive with null inside, or with an invented 0, now arrive as Unknown. Since Unknown already exists as an outcome, observers probably have some handling for it, but it is worth checking that none of them relies on a null text to clear a field. The event types themselves need no change, and any null checks in observers remain harmless. The comments must follow the new rule: the file header should mention incomplete intents, and the remark about posting 0 for a missing state has to go because it would be false.

Tests should send each of the five data actions through the receiver without the extra and expect Unknown every time. They should also pin the cases that must not move: a state extra of 0 gives the state event with 0, a non-zero state keeps its number, and an empty string stays inside its text event. One check that CONNECTED and DISCONNECTED without any extra still give their own events guards against applying the new rule too widely.

@@ -2,7 +2,8 @@
  * Turns the Wi-Fi base's broadcasts into WeightFragmentsEvent values published as LiveData. The
  * receiver and the filter are supplied to BaseBroadcastLiveData. The filter lists the seven
  * actions that the receiver maps, and each received intent becomes one event that replaces the
- * current value.
+ * current value. An intent that lacks the data its action should carry becomes Unknown, so that
+ * observers never receive a reading or a state that the base did not send.
  */
 package com.ixtatia.android.ui.fragment
 
@@ -22,28 +23,23 @@
 
             override fun onReceive(context: Context?, intent: Intent?) {
 
-                // A missing intent or action maps to Unknown
+                // A missing intent or action maps to Unknown, and so does an action that arrives
+                // without its data
                 val event = when (intent?.action) {
 
-                    "com.dranevik.base.QB_MEASUREMENT" -> WeightFragmentsEvent.Measurement(intent?.getStringExtra("com.dranevik.base.DATA"))
+                    "com.dranevik.base.QB_MEASUREMENT" -> textEvent(intent) { WeightFragmentsEvent.Measurement(it) }
 
-                    "com.dranevik.base.SOFTWARE_VERSION" -> WeightFragmentsEvent.SoftwareVersion(intent?.getStringExtra("com.dranevik.base.DATA"))
+                    "com.dranevik.base.SOFTWARE_VERSION" -> textEvent(intent) { WeightFragmentsEvent.SoftwareVersion(it) }
 
-                    "com.dranevik.base.STATE" -> {
+                    "com.dranevik.base.STATE" -> stateEvent(intent)
 
-                        // getIntExtra falls back to 0 when the extra is absent, so a STATE
-                        // broadcast without data posts DranevikBaseState(0).
-                        val dranevikBaseState = intent?.getIntExtra("com.dranevik.base.DATA", 0) ?: 0
-
-                        WeightFragmentsEvent.DranevikBaseState(dranevikBaseState)
-                    }
                     "com.dranevik.base.DISCONNECTED" -> WeightFragmentsEvent.Disconnected
 
                     "com.dranevik.base.CONNECTED" -> WeightFragmentsEvent.Connected
 
-                    "com.dranevik.base.DEVICE_SERIAL" -> WeightFragmentsEvent.DeviceSerial(intent?.getStringExtra("com.dranevik.base.DATA"))
+                    "com.dranevik.base.DEVICE_SERIAL" -> textEvent(intent) { WeightFragmentsEvent.DeviceSerial(it) }
 
-                    "com.dranevik.base.DEVICE_MODEL" -> WeightFragmentsEvent.DeviceModel(intent?.getStringExtra("com.dranevik.base.DATA"))
+                    "com.dranevik.base.DEVICE_MODEL" -> textEvent(intent) { WeightFragmentsEvent.DeviceModel(it) }
 
                     else -> WeightFragmentsEvent.Unknown
                 }
@@ -54,6 +50,31 @@
                 value = event
             }
         }
+    }
+
+    /**
+     * Builds an event from the text in the data extra, or returns Unknown when there is no text.
+     * Empty text counts as data.
+     */
+    private fun textEvent(intent: Intent?, create: (String) -> WeightFragmentsEvent): WeightFragmentsEvent {
+
+        val data = intent?.getStringExtra("com.dranevik.base.DATA")
+            ?: return WeightFragmentsEvent.Unknown
+
+        return create(data)
+    }
+
+    /**
+     * Builds the state event, or returns Unknown when the data extra is absent. The presence check
+     * keeps a missing state apart from a state of 0.
+     */
+    private fun stateEvent(intent: Intent?): WeightFragmentsEvent {
+
+        if (intent == null || !intent.hasExtra("com.dranevik.base.DATA")) {
+            return WeightFragmentsEvent.Unknown
+        }
+
+        return WeightFragmentsEvent.DranevikBaseState(intent.getIntExtra("com.dranevik.base.DATA", 0))
     }
 
     /**
